Today a single misbehaving anti-cheat module can take the whole plugin down. If a module throws while it starts, enabling stops at that point. Modules after it never start, the /mrac command is never wired, and nothing tells the admin which module broke. On shutdown, every registered module is told to stop, even one that never started. One module failing to stop also keeps the remaining ones from stopping. Each module's start and stop should be isolated. The failure should be reported against the module's name, the status log should show which modules failed, and the rest of the plugin should keep working.

Right now `onEnable` creates and loads the settings, adds the modules to `modules`, and then calls `module.onEnable()` on each one in a plain loop. Only after that loop does it wire the `mrac` executor and tab completer and call `logStatus()`. The loop has no protection at all. If a module throws a `RuntimeException`, or a `LinkageError` such as a missing class on a server build it does not match, the exception goes straight out of the plugin's `onEnable`. Everything after that point is skipped. The later modules stay off, the command is never wired, and the status lines are never logged.

`onDisable` has the mirror-image problem. It walks `modules` and calls `module.onDisable()` on every module, whether or not that module's start ever completed. A module that blew up halfway through setup is then asked to tear down state it probably never built. That can throw a second error, which hides the first one. The loop has no protection either, so one throwing `onDisable` stops the modules after it from shutting down. It also skips `modules.clear()`, and the comment above that call explains why it matters: a later enable would add a second copy of each module.

The fix belongs in the entry point, because this file owns the module lifecycle. I will keep a second list, `startedModules`, that holds only the modules whose `onEnable` returned normally. Starting moves into a small `startModule` helper. It calls `onEnable`, records the module only on success, and otherwise logs at `Level.SEVERE` with the module's name and the exception. Catching `RuntimeException | LinkageError` covers the failures a module realistically raises without swallowing things like `OutOfMemoryError`. The loop compiles today without a catch, so `onEnable` declares no checked exceptions and the multi-catch is enough.

I also considered catching inside each module, perhaps in the abstract base class. That would need every module to cooperate, and it would not protect the enable sequence itself. A single guard here covers every module the same way.

For shutdown, I iterate `startedModules` from the end towards the start. Later modules may rely on things the earlier ones set up, so they should stop first. Each call gets its own guard, so one bad shutdown cannot strand the others. Both lists are cleared at the end, and that clearing now happens even when a module's `onDisable` throws a `RuntimeException` or `LinkageError`, because those can no longer escape the loop.

I deliberately do not call `onDisable` on a module whose start failed. Its teardown probably assumes a complete setup. Bukkit probably unregisters the plugin's listeners and cancels its tasks on disable anyway, so a partly registered module is cleaned up by the server rather than by its own teardown code. Failures while constructing a module, in `new ThirtyTwoKModule(this)`, are outside this scope and still abort the enable as before. Construction only reads settings, so that risk is small.

In `logStatus`, a module that is not in `startedModules` is reported as FAILED instead of ENABLED or DISABLED. If any module failed, one warning line states how many failed out of the total. `getModuleNames` keeps returning every registered module, failed ones included. The command uses that list to toggle modules through `Settings`, and the module still exists in the configuration, so hiding it would only confuse the "Available:" message. Nothing a caller uses changes signature. `getSettings` and `getModuleNames` behave exactly as before whenever every module starts cleanly.

Take an example where the single `ThirtyTwoKModule` throws an `IllegalStateException` from `onEnable`. Under the present lines that exception escapes the plugin's `onEnable`, `/mrac` stays unwired and no status line is written. Under the new lines the error is logged as "Module <name> failed to start and stays off." together with the stack trace. The command is wired, and the status shows the global line, then "Module <name>: FAILED", then "1 of 1 modules failed to start; see the errors above." On shutdown that module is skipped, because it is not in `startedModules`. In a second example every module starts and the global flag is on. Both versions log exactly the same lines, with ENABLED or DISABLED per module, and no warning, because `failed` is zero.

A test built on the server fixture should register a module whose `onEnable` throws and check four things. Enabling the plugin still completes and wires the command. `getModuleNames` still lists the failing module. Its `onDisable` is never invoked. A module started after it is enabled and later disabled. A second case should make one module's `onDisable` throw and assert that the module started before it is still disabled afterwards, which also checks the reverse order. Calling enable again after a disable must not duplicate names in `getModuleNames`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +26,8 @@
 
     private Settings settings;
     private final List<AntiCheatModule> modules = new ArrayList<>();
+    // Modules whose onEnable completed; only these are shut down again, newest first.
+    private final List<AntiCheatModule> startedModules = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -35,7 +38,7 @@
 
         modules.add(new ThirtyTwoKModule(this));
         for (AntiCheatModule module : modules) {
-            module.onEnable();
+            startModule(module);
         }
 
         // getCommand returns null when plugin.yml declares no such command, so wiring is skipped
@@ -50,19 +53,47 @@
 
     @Override
     public void onDisable() {
-        for (AntiCheatModule module : modules) {
-            module.onDisable();
+        // Stop in reverse start order so later modules, which may rely on earlier ones, go first.
+        // Modules that never started are skipped, and one failing shutdown does not stop the rest.
+        for (int i = startedModules.size() - 1; i >= 0; i--) {
+            AntiCheatModule module = startedModules.get(i);
+            try {
+                module.onDisable();
+            } catch (RuntimeException | LinkageError e) {
+                getLogger().log(Level.SEVERE, "Module " + module.getName() + " failed to stop.", e);
+            }
         }
+        startedModules.clear();
         // Clearing the list keeps a later onEnable from adding a second copy of each module.
         modules.clear();
+    }
+
+    private void startModule(AntiCheatModule module) {
+        // A module that throws while starting stays off, but the other modules and the command
+        // are still brought up.
+        try {
+            module.onEnable();
+            startedModules.add(module);
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Module " + module.getName() + " failed to start and stays off.", e);
+        }
     }
 
     private void logStatus() {
         getLogger().info("TelbeRoAntiCheat v" + getDescription().getVersion() + " enabled.");
         getLogger().info("Global anti-cheat: " + (settings.isGlobalEnabled() ? "ENABLED" : "DISABLED"));
         for (AntiCheatModule module : modules) {
-            getLogger().info("Module " + module.getName() + ": " +
-                    (settings.isModuleEnabled(module.getName()) ? "ENABLED" : "DISABLED"));
+            String state;
+            if (!startedModules.contains(module)) {
+                state = "FAILED";
+            } else {
+                state = settings.isModuleEnabled(module.getName()) ? "ENABLED" : "DISABLED";
+            }
+            getLogger().info("Module " + module.getName() + ": " + state);
+        }
+        int failed = modules.size() - startedModules.size();
+        if (failed > 0) {
+            getLogger().warning(failed + " of " + modules.size() + " modules failed to start; see the errors above.");
         }
     }
 
